The jump indicator particles draw through a particle sheet that switches off depth testing and depth writes and switches on blending before buffering. When the sheet finishes, only the depth settings are put back, so blending stays enabled for whatever draws next. Anything rendered after this sheet that assumes blending is off can come out wrongly mixed with what is behind it. The sheet should leave the render state as it found it for every setting it turns on or off. The particles themselves should keep their current look.

The overlay particle sheet is an anonymous ParticleRenderType stored in PARTICLE_RENDER_TYPE_OVERLAY. The two jump indicator particles return it as their render type. Its begin method, m_6505_, changes several pieces of global render state. It calls RenderSystem.depthMask(false) and RenderSystem.disableDepthTest(), then RenderSystem.enableBlend() and RenderSystem.defaultBlendFunc(), sets the shader and shader texture 0, and begins a QUADS buffer.

Its end method, m_6294_, draws the buffered quads through tesselator.m_85914_(). It then calls RenderSystem.enableDepthTest() and RenderSystem.depthMask(true), and stops there. The comment inside m_6505_ already says why the depth settings must be restored: without that, everything rendered afterwards would skip depth checks. The same reasoning applies to blending, but nothing turns it back off.

Here is a concrete case. Suppose blending is off before this sheet begins, depth testing is on, and the depth mask is true. After m_6505_, depth testing is off, the mask is false, and blending is on. After m_6294_ as it stands, depth testing is on and the mask is true again, but blending is still on. That is one setting different from the starting point. Any later draw that relies on blending being off inherits it, and its output gets mixed with the framebuffer.

The other state m_6505_ touches is different. The blend function, the shader and shader texture 0 are all values that any later draw sets for itself before it uses them. A leftover blend function has no effect once blending is off, and a leftover shader or texture binding is replaced by the next user. Blending, like depth testing and the depth mask, is an on-or-off switch. A later draw may simply assume it is off and never touch it. So the three switches are the state this sheet must hand back, and blending is the one it misses today.

The fix belongs in m_6294_, next to the existing depth restoration. I will add RenderSystem.disableBlend() there. It must come after tesselator.m_85914_(), because the draw needs blending on to look as it does now. The comment above that call already makes the same point about depth: the draw runs before anything is restored, so the quads use the settings from m_6505_. I will extend that comment to cover blending.

I did consider saving the previous blend setting and restoring exactly that. RenderSystem offers no query for whether blending is currently enabled in the calls this file already uses. The existing depth restoration also doesn't save anything; it sets fixed values, depth test on and mask true. Turning blending off matches that pattern and needs nothing new.

The order of the resets after the draw does not matter. Depth testing, the depth mask and blending are independent switches, and no drawing happens between them. I will put disableBlend() last so the existing two calls stay where they are.

Nothing about how the jump indicator particles look changes. Their quads are still buffered and drawn with depth off, the mask false and blending on, exactly as now. The only observable difference is the state left behind once the sheet has ended. In the example above, after m_6294_ blending is now off, along with depth testing on and the mask true.

The toString value "jump_indicator_overlay" stays as it is, and so does the buffer format passed to m_166779_. The rest of the class is not involved. The RenderType constants and their getters are built by m_173215_ and never call RenderSystem directly.

Two comments need updating so they stay true. The Javadoc on PARTICLE_RENDER_TYPE_OVERLAY says m_6505_ turns off depth testing and depth writes and m_6294_ turns both back on. That stays true but is incomplete: it should also say that blending is switched on at the start and back off at the end. The comment inside m_6294_ says m_85914_ runs before depth is restored; it should say before depth and blending are restored. I will also add a short comment beside enableBlend() in m_6505_ pointing to where it is undone, in the same way the existing comment explains the depth calls.

Callers are not affected in their signatures or return values. JumpIndicatorParticle and JumpIndicatorPurpleParticle still receive the same PARTICLE_RENDER_TYPE_OVERLAY instance, with the same two overridden methods and the same toString.

One edge case is a sheet that begins and ends with no particles buffered. m_6294_ still calls m_85914_ on an empty buffer and then resets the state. Disabling blending there is just as correct as restoring depth, since both calls are unconditional.

A test should call m_6505_ and then m_6294_ and read back the render state. It should check that blending is off afterwards, together with depth testing on and the depth mask true. It should also check that the draw happened while blending was still on, so that moving disableBlend() above m_85914_() would be caught.

@@ -138,7 +138,8 @@
 
     /**
      * A particle sheet drawn without depth checks: m_6505_ turns off depth testing and depth
-     * writes before quads are buffered, and m_6294_ turns both back on after drawing.
+     * writes and turns on blending before quads are buffered, and m_6294_ turns depth testing
+     * and depth writes back on and blending back off after drawing.
      */
     public static final ParticleRenderType PARTICLE_RENDER_TYPE_OVERLAY = new ParticleRenderType() {
         @Override
@@ -147,6 +148,8 @@
             // also skip depth checks.
             RenderSystem.depthMask(false);
             RenderSystem.disableDepthTest();
+            // m_6294_ turns blending back off as well, so draws that follow this sheet do not
+            // inherit it.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShader(GameRenderer::m_172829_);
@@ -158,11 +161,12 @@
 
         @Override
         public void m_6294_(Tesselator tesselator) {
-            // m_85914_ runs before depth is restored, so the buffered quads are drawn with the
-            // settings from m_6505_.
+            // m_85914_ runs before depth and blending are restored, so the buffered quads are
+            // drawn with the settings from m_6505_.
             tesselator.m_85914_();
             RenderSystem.enableDepthTest();
             RenderSystem.depthMask(true);
+            RenderSystem.disableBlend();
         }
 
         @Override
